The statement screen always opens on the pending tab, whatever the caller is showing. A caller coming from a list of already-settled statements cannot open straight onto the settled tab, so the user has to switch tabs by hand every time. Callers should be able to pick the starting tab through the launching intent. Launches that pass nothing should still open on the pending tab.

Today `onCreate` reads only `statement_id` from the intent. It builds the two fragments in `initData`, pending first and settled second, sets the adapter, links the tabs, and then calls `ledgerPager.setCurrentItem(0)` unconditionally. Position 0 is the pending fragment, so every launch lands there. Two adapters open this screen, and one of them probably lists statements that are already settled. For that path the fixed 0 is the wrong default, and the launcher has no way to say otherwise.

The natural fix is a second intent extra next to `statement_id`, read in `onCreate` right where the hard-coded index is now. I want public constants for the extra key and for the two positions. Callers can then write `LedgerActivity.TAB_ALREADY` instead of a bare 1 that silently depends on the order of `initData`. I considered a string extra naming the tab, but the pager works in positions and `getIntExtra` with a default is the simplest fit. I also considered a static factory method that builds the intent. That would push a new call style onto the existing adapters, which construct `new Intent(context, LedgerActivity.class)` themselves and should keep working unchanged.

Existing launches must not change. `getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT)` returns `TAB_WAIT`, which is 0, when the extra is absent. It also returns 0 when the extra was stored under another type, so current callers still open on the pending tab. A bad value must not crash the screen or leave it in an odd state. I check the index against `orderFragments.size()` and fall back to `TAB_WAIT` when it is negative or too large. The constants only stay true while `initData` adds `wsf` before `asf`, so I note that pairing in the comments beside them. Nothing else needs to move. The fragments still get the same Bundle with "DATA", and `setupWithViewPager` still runs before the item is selected, so the selected tab and the visible page stay in step.

For example, an intent with `statement_id` "123" and no other extra gives position 0 both before and after the change, so the pending list shows. The same intent with `putExtra(LedgerActivity.EXTRA_INITIAL_TAB, LedgerActivity.TAB_ALREADY)` gives 0 today, because the extra is ignored, and 1 afterwards, so the settled fragment is shown and its tab is highlighted. An extra of 5 is out of range for the two fragments and falls back to 0.

A test should cover three cases: launching with no extra selects item 0, launching with `TAB_ALREADY` selects item 1, and an out-of-range value such as -1 or 2 selects item 0. The callers can then adopt the extra one at a time. The one that lists settled statements should pass `TAB_ALREADY`, and that still has to be checked against the list it shows.

@@ -53,6 +53,15 @@
      * extra is absent.
      */
     private String statement_id;
+    /**
+     * Optional int extra selecting the tab shown first. Use {@link #TAB_WAIT} or
+     * {@link #TAB_ALREADY}; when absent or out of range the pending tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the pending tab; must match the order fragments are added in initData. */
+    public static final int TAB_WAIT = 0;
+    /** Position of the settled tab; must match the order fragments are added in initData. */
+    public static final int TAB_ALREADY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,12 @@
         ledgerPager.setAdapter(new OrderListAdapter(getSupportFragmentManager(),list, orderFragments));
         // Tabs are built from the pager's adapter, so the adapter has to be set first.
         ledgerTab.setupWithViewPager(ledgerPager);//将TabLayout和ViewPager关联起来
-        ledgerPager.setCurrentItem(0);//默认选中第一项
+        // The caller may choose the starting tab; without the extra the first tab (待结算) is selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT);
+        if (initialTab < 0 || initialTab >= orderFragments.size()) {
+            initialTab = TAB_WAIT;
+        }
+        ledgerPager.setCurrentItem(initialTab);
     }
 
     private void initData() {
